When the session home is scrolled up and the user pulls down with the list at its top, the drop-down is offered the pull before the frame has come back, so it can open over a half-scrolled page. The frame should return fully first, and the drop-down should get only what remains of the pull.

In onNestedPreScroll the drop-down listener is asked first whenever dy is positive or the list is at its top. If it answers true, the whole dy is marked consumed and the method returns before the frame's own scroll is touched. For a push up that order makes sense, since an open drop-down should probably close before the page moves. For a pull down it is backwards: a listener that accepts the pull leaves the frame wherever it was. Even a listener that declines loses something, because the part of the pull the frame cannot use is never offered to it in that same event.

Take a frame at scroll 30, the list at its top and dy of -50. With a listener that accepts, it now receives -50, consumed[1] becomes -50 and the frame stays at 30. With the new order the frame goes to 0 and uses -30, the listener receives -20, and consumed[1] is still -50 if it accepts or -30 if it declines. With dy of -20 the frame moves to 10, uses it all, and the listener is not asked. This counts on scrollTo stopping at zero, which it probably does; the used amount is measured from getScrollY before and after in any case.

I could leave the order to each listener. DropDownScrollAdapter is built with the frame, so it may well check the position itself, but that still has to be checked, and it would not give the listener the leftover. Settling it here makes the rule hold for any listener. Pushes up, and events with dy of 0, keep the present order, and a pull while the list can still scroll up is still left alone. The frame now scrolls from two branches, so the measuring moves into one small private method.

The listener's contract changes slightly: the dy it gets for a downward pull can be smaller than the finger's movement, so its comment should say so. Tests should pin down the pull that straddles zero with an accepting and a declining listener, the pull the frame uses entirely, a pull with the frame already at 0 where the listener gets the full dy, and a push up where the listener is still asked first.

@@ -17,7 +17,10 @@
         void onScrollChanged(int top, int maxScroll);
     }
 
-    /** Takes a pull (dy, negative downwards) at the top; true when it used it. */
+    /**
+     * Takes a pull (dy, negative downwards) at the top; true when it used it. Of a downward pull it
+     * gets only what is left once the frame is scrolled back.
+     */
     public interface IDropDownScrollListener {
         boolean onDropDownScroll(int dy);
 
@@ -65,15 +68,29 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean atTop = !target.canScrollVertically(-1);
+        if (dy < 0 && atTop) {
+            int used = scrollFrameBy(dy);
+            int rest = dy - used;
+            if (rest < 0 && dropDownListener != null && dropDownListener.onDropDownScroll(rest)) {
+                used = dy;
+            }
+            consumed[1] = used;
+            return;
+        }
         if (dropDownListener != null && (dy > 0 || atTop) && dropDownListener.onDropDownScroll(dy)) {
             consumed[1] = dy;
             return;
         }
         if (dy > 0 || atTop) {
-            int old = getScrollY();
-            scrollTo(0, old + dy);
-            consumed[1] = getScrollY() - old;
+            consumed[1] = scrollFrameBy(dy);
         }
+    }
+
+    /** Scrolls the frame by dy as far as it goes; returns how much it moved. */
+    private int scrollFrameBy(int dy) {
+        int old = getScrollY();
+        scrollTo(0, old + dy);
+        return getScrollY() - old;
     }
 
     @Override
